The macro class reads a command's text into its arguments (getCmdArgs), but nothing builds the text back from arguments. Each dialog probably puts its command text together on its own: keyword, parentheses, commas, quotes, "at rR, cC", time units. So the written form can drift from what the parser accepts, and a dialog can save a line it cannot read back. The class that knows the syntax should also produce it. For any type it should give the command text for a set of arguments, or refuse, and reading that text back must return exactly the same arguments.

Today the class goes in one direction only. getCmdType finds the keyword at the start of a line. getCmdArgs splits the rest into the values the dialogs fill their fields with. For the types 10, 13, 14, 22, 25 and 27 it strips the quotes in checkArgs. For Wait it applies the defaults "0", "Milliseconds", "Off", "cursor" and so on. There is no opposite operation. Callers probably escape a value with convertString(…, false) and then add the keyword and punctuation themselves; the SendKey dialog and the simple dialog both call convertString with false. The syntax therefore lives in two places. Nothing guarantees that a saved line parses, or that it parses into what the user entered.

I want a public getCmdText(int type, String[] args) that is the exact inverse of getCmdArgs. The arguments come in the form getCmdArgs gives them: escaped within quotes, and unquoted where getCmdArgs unquotes. The result is a command text from which getCmdArgs returns the same arguments. Where no such text exists, the result is null.

The key design choice is how to reject bad arguments. One option is to copy every rule of checkArgs, waitArgs, isAt and isTime into the builder: counts, quotedness, numeric rows and columns, units. That would create a second copy of the syntax, which is the problem I am trying to remove. Instead, I build a canonical text with little checking, pass it back through getCmdArgs, and return it only if Arrays.equals(back, args) holds. The parser stays the only judge of validity, and any later change to the grammar carries over automatically. Parsing a single line is cheap, so the extra pass costs little. This needs java.util.Arrays imported.

The builder takes care of a few cases up front. Null args, or a null element, give null. Type 1 is special because getCmdArgs(1, x) always returns x trimmed, whatever x contains. For type 1 I therefore return the trimmed text only if getCmdType says it starts with no keyword. Otherwise a custom line would be read back as another command later. An unknown type, where keyword returns null (11, for example), gives null.

The other types fall into groups that follow the switch in getCmdArgs:

- **No arguments** (Alarm, return, ExpressLogonPW, GetCursorRow, GetCursorColumn, RestoreCursorPos): the keyword alone when the array is empty.
- **Rest of the line** (":", Goto, Gosub, "//"): the keyword, a blank and the single argument. With an empty argument it is the keyword alone. "//" then reads back as one empty string, while Goto reads back as null, so the round trip rejects it.
- **WaitHostQuiet**: "(T Unit, T Unit)".
- **WaitForKeys**: always written with its time, "(T Unit, token)". The short form would read back as "Milliseconds" even where the caller passed "Seconds" with 0.
- **PositionCursor**: "(pN)" for one argument, "(rR, cC)" for two.
- **Everything else**: the keyword, " (", the arguments joined by ", ", and ")". Before joining, the arguments checkArgs unquotes are wrapped in double quotes again: the first of types 10, 13, 14, 22, 25, 27 and the second of type 27.

Wait needs a dedicated helper. It mirrors waitArgs and takes the nine values. The time is written unless it is exactly "0" "Milliseconds" and there is a condition. Without a condition, waitArgs returns null when no time was read (the i == 0 branch), so the time must be written in that case. If both "while" and "until" are "On", the result is null, because waitArgs only ever sets one of them. For the kind: "cursor" gets "cursor at rR, cC", "text" gets the quoted text plus " at rR, cC" when the at field is "On", and anything else is written as it stands. That covers "status(ALPHA-NUM)" exactly, and anything unknown then fails the round trip.

Small helpers produce "rR, cC" and "T Unit", with the same spacing in Wait and PositionCursor. A quote helper wraps a value in double quotes. I place each helper next to its parsing counterpart (after isAt, isTime, unquote, checkArgs and waitArgs), so each reader sits beside its writer.

Example one: getCmdText(5, {"500", "Milliseconds", "Off", "On", "cursor", "\"\"", "Off", "3", "10"}) builds "Wait (500 Milliseconds until cursor at r3, c10)". Parsing it back gives these tokens: 500, Milliseconds, until, cursor, at, r3, ",", c10. waitArgs takes the time, sets val[3] to "On", reads cursor, then isAt at index 4 sets val[7] "3" and val[8] "10", ending with i == n. The array equals the input, so the text is returned. Today there is no such call at all.

Example two: getCmdText(13, {"notepad", "minimized"}) gives "Shell (\"notepad\", minimized)". checkArgs accepts two values with a quoted first and "minimized" second, unquotes the first, and the round trip holds. By contrast, getCmdText(14, {"a\"b"}), with an unescaped quote, would build URL ("a"b"). There tokens finds 'b' right after a closing quote and returns null, so getCmdText returns null rather than saving an unreadable line. The escaped value a\"b, as convertString(…, false) produces it, reads back unchanged and is accepted.

The strict equality has consequences I accept. The caller must pass what getCmdArgs would give. For example, a Wait on text with the at field "Off" still has to carry row and column "1", because waitArgs leaves those defaults and the comparison covers all nine values. The same holds for the cursor kind, whose at field waitArgs leaves "Off". Arguments given in single quotes come back in double quotes, which is harmless because unquote discards the quote character anyway. Leading or trailing blanks in a rest-of-line argument fail, because getCmdArgs trims them. I describe the accepted form in the Javadoc rather than silently normalising, so that the contract stays a simple "inverse of getCmdArgs".

Nothing existing changes behaviour. getCmdType, getCmdArgs, checkArgs, waitArgs, isAt, isTime, unquote and convertString keep their code. Only the class comment, the getCmdArgs comment and the convertString comment gain a sentence pointing to the new method. cmdsInfo and every public signature stay the same, so the menus in PgMacro and the dialog calls keep working exactly as before. The dialogs can move to the new method one by one later.

A test should pin the round trip for every type in cmdsInfo: getCmdArgs(type, getCmdText(type, args)) equals args, for typical arguments. It should also check the canonical texts from both examples, and that ": start" and "// comment" come out with one blank. It needs to cover the rejections too: a wrong argument count, an unescaped quote, Wait with both conditions "On", Goto with an empty label, type 1 text starting with "SendKey", an unknown type, and null arrays or elements.

@@ -3,6 +3,7 @@
 import hob.lau.Svc;
 import hob.tools.CHM;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
  * </pre>
  * Within quotes a backslash escapes the next character (see convertString). A line that starts
  * with no keyword is a custom command (type 1), kept as it is.
+ * <p>
+ * getCmdArgs reads the arguments of a command's text; getCmdText builds the text back from them,
+ * so that getCmdArgs gives the same arguments again.
  */
 public final class Macro
 {  /**
@@ -85,7 +89,7 @@
     * The arguments of the command's text of the type, as the dialogs of the types read them; null
     * where the text is no command of the type or its arguments do not parse. Quoted arguments keep
     * their quotes except those of Macro, Shell, URL, Applet, ExpressLogonUserID and
-    * InsertLDAPvariable; the escapes within stay (see convertString).
+    * InsertLDAPvariable; the escapes within stay (see convertString). getCmdText is the inverse.
     * <ul>
     * <li>1 (custom): the text itself;
     * <li>Alarm, return, ExpressLogonPW, GetCursorRow, GetCursorColumn, RestoreCursorPos: none;
@@ -157,6 +161,87 @@
       return checkArgs(type, val);
    }
 
+   /**
+    * The text of the command of the type with the arguments; the inverse of getCmdArgs. The
+    * arguments are as getCmdArgs gives them (escaped within quotes, see convertString; without
+    * their quotes where getCmdArgs takes them off), and getCmdArgs gives them back from the text.
+    * Null where the type is unknown or no text gives the arguments back, e.g. where their number
+    * is wrong, a time or a position is no number or a text within quotes is not escaped.
+    * <ul>
+    * <li>1 (custom): the text itself, where it starts with no keyword;
+    * <li>Alarm, return, ExpressLogonPW, GetCursorRow, GetCursorColumn, RestoreCursorPos: the
+    * keyword;
+    * <li>":", Goto, Gosub, "//": the keyword, a blank and the rest of the line;
+    * <li>Wait: the time where it is not 0 Milliseconds or there is no condition, then the
+    * condition;
+    * <li>WaitForKeys: always with the time;
+    * <li>the others: the keyword and the arguments between parentheses, separated by ", ", the
+    * texts that getCmdArgs takes the quotes off within double quotes.
+    * </ul>
+    */
+   public static String getCmdText(int type, String[] args)
+   {  if (args == null)
+         return null;
+      for (int i = 0; i < args.length; i++)
+         if (args[i] == null)
+            return null;
+      if (type == 1)
+         return args.length == 1 && getCmdType(args[0]) == 1 ? args[0].trim() : null;
+      String kw = keyword(type);
+      if (kw == null)
+         return null;
+      String text;
+      switch (type)
+      {  case 12:
+         case 20:
+         case 26:
+         case 28:
+         case 29:
+         case 30:
+            text = args.length == 0 ? kw : null;
+            break;
+         case 17:
+         case 18:
+         case 19:
+         case 21:
+            if (args.length != 1)
+               text = null;
+            else
+               text = args[0].length() == 0 ? kw : kw + " " + args[0];
+            break;
+         case 5:
+            text = waitText(kw, args);
+            break;
+         case 6:
+            if (args.length != 4)
+               text = null;
+            else
+               text = kw + " (" + timeText(args[0], args[1]) + ", " + timeText(args[2], args[3])
+                      + ")";
+            break;
+         case 7:
+            if (args.length != 3)
+               text = null;
+            else
+               text = kw + " (" + timeText(args[0], args[1]) + ", " + args[2] + ")";
+            break;
+         case 8:
+            if (args.length == 1)
+               text = kw + " (p" + args[0] + ")";
+            else if (args.length == 2)
+               text = kw + " (" + atText(args[0], args[1]) + ")";
+            else
+               text = null;
+            break;
+         default:
+            text = argsText(type, kw, args);
+      }
+      if (text == null)
+         return null;
+      String[] back = getCmdArgs(type, text);
+      return back != null && Arrays.equals(back, args) ? text : null;
+   }
+
    /** The arguments where they suit the type, their quotes taken off where the type wants. */
    private static String[] checkArgs(int type, String[] val)
    {  int n = val.length;
@@ -213,6 +298,25 @@
       if (type == 27)
          val[1] = unquote(val[1]);
       return val;
+   }
+
+   /**
+    * The text of a command with its arguments between parentheses, separated by ", "; the
+    * arguments that checkArgs takes the quotes off get them back.
+    */
+   private static String argsText(int type, String kw, String[] args)
+   {  StringBuilder b = new StringBuilder(kw).append(" (");
+      for (int i = 0; i < args.length; i++)
+      {  String arg = args[i];
+         if (i == 0 && (type == 10 || type == 13 || type == 14 || type == 22 || type == 25
+                        || type == 27)
+             || i == 1 && type == 27)
+            arg = quote(arg);
+         if (i > 0)
+            b.append(", ");
+         b.append(arg);
+      }
+      return b.append(')').toString();
    }
 
    /**
@@ -256,6 +360,37 @@
       return i == n ? val : null;
    }
 
+   /**
+    * The text of Wait with the arguments as waitArgs gives them: the time, where it is not
+    * 0 Milliseconds or there is no condition, then the condition (while or until) and its kind.
+    */
+   private static String waitText(String kw, String[] val)
+   {  if (val.length != 9)
+         return null;
+      boolean whileOn = val[2].equals("On"), untilOn = val[3].equals("On");
+      if (whileOn && untilOn)
+         return null;
+      boolean cond = whileOn || untilOn;
+      StringBuilder b = new StringBuilder(kw).append(" (");
+      if (!cond || !val[0].equals("0") || !val[1].equals("Milliseconds"))
+      {  b.append(timeText(val[0], val[1]));
+         if (cond)
+            b.append(' ');
+      }
+      if (cond)
+      {  b.append(whileOn ? "while " : "until ");
+         if (val[4].equals("cursor"))
+            b.append("cursor at ").append(atText(val[7], val[8]));
+         else if (val[4].equals("text"))
+         {  b.append(val[5]);
+            if (val[6].equals("On"))
+               b.append(" at ").append(atText(val[7], val[8]));
+         } else
+            b.append(val[4]);
+      }
+      return b.append(')').toString();
+   }
+
    /** True where the tokens from i are "at rR , cC"; R and C go to val[7] and val[8]. */
    private static boolean isAt(Vector<String> toks, int i, String[] val)
    {  if (i + 3 >= toks.size() || !toks.elementAt(i).equalsIgnoreCase("at")
@@ -267,6 +402,11 @@
       return true;
    }
 
+   /** The text "rR, cC" of the row and the column, as isAt and PositionCursor read it. */
+   private static String atText(String row, String col)
+   {  return "r" + row + ", c" + col;
+   }
+
    /** True where the word is the letter (either case) and a number. */
    private static boolean prefixed(String word, char letter)
    {  if (word.length() < 2 || Character.toLowerCase(word.charAt(0)) != letter)
@@ -287,12 +427,22 @@
       return words.get(1).equalsIgnoreCase("Seconds") || words.get(1).equalsIgnoreCase("Milliseconds");
    }
 
+   /** The text "T Unit" of the time and its unit, as isTime reads it. */
+   private static String timeText(String time, String unit)
+   {  return time + " " + unit;
+   }
+
    private static boolean isQuoted(String s)
    {  return s.length() >= 2 && (s.charAt(0) == '"' || s.charAt(0) == '\'');
    }
 
    private static String unquote(String s)
    {  return s.substring(1, s.length() - 1);
+   }
+
+   /** The text within double quotes; the inverse of unquote. */
+   private static String quote(String s)
+   {  return "\"" + s + "\"";
    }
 
    /**
@@ -351,7 +501,7 @@
     * The text converted for a place within quotes of a command: where load is false, the text as
     * the user gives it is escaped (backslash and double quote get a backslash before them); where
     * load is true, the escaped text of a command is given back as the user gave it. Null is taken
-    * as the empty text.
+    * as the empty text. The escaped text is what getCmdText wants within quotes.
     */
    public static String convertString(String s, boolean load)
    {  if (s == null)
